When the medical record comes back without data, or with an empty emergency-contacts list, the screen keeps showing values and contacts from an earlier response. After the record is emptied on the server, the screen should show empty rows and no contacts.

OnResponse parses the body into MedicalInfoResponse and stores getData() in medicalInfoDatum. It touches the views only when that data is non-null. Its own comment says that with no data only the loader is hidden and the rows keep what they showed before. bindEmergencyContactsData has the same habit. For an empty Contact array it skips the adapter swap, so the old ContactsAdapter stays on rvContacts. This screen refetches after a save on the edit screen whose result carries a true flag, and whenever its view is rebuilt. A later response can therefore be emptier than the one already on screen, and then the screen is out of step with the record it just received. UpdateMedicalInfoFragment already does the right thing, because a null medicalInfoDatum makes it open an empty form. The read-only screen should agree with it.

The fix is to reset the screen in the two places that decide to do nothing today. The no-data branch of OnResponse gets an else that clears all eight value rows and the contacts list. The empty-array branch of bindEmergencyContactsData removes the adapter. I keep the reset in one small helper so the no-data path clears exactly the rows the data path fills: the four tvSecondValue rows and the four tvValue rows. I clear with setText(null), which a TextView shows as empty. Setting the RecyclerView adapter to null empties the list without building a ContactsAdapter around nothing.

Row labels and the visibility set in initInfoTypesLayout are left alone, so an empty record still shows its keys. Both old comments become false and need rewording. A test should check two things. A full response followed by one with no data leaves every row text empty. A response whose contacts array is empty leaves rvContacts without an adapter.

Example: the first response has conditions "Diabetes" and two contacts, and a later response has data null. Today the rows still read "Diabetes" and both contacts stay listed. With the change, every row is empty and the list is gone. If the later response has data but contacts is an empty array, today the two old contacts remain. With the change the list is empty, and the other rows show the new values as before.

@@ -139,7 +139,7 @@
     // missing from the JSON stay null in the model.
     MedicalInfoResponse response=new Gson().fromJson(String.valueOf(model.getJsonObject()), MedicalInfoResponse.class);
     medicalInfoDatum=response.getData();
-    // With no data only the loader is hidden, and the rows keep whatever they showed before.
+    // With no data the rows and the contacts list are cleared, so nothing from before stays shown.
     if (medicalInfoDatum != null) {
      binding.lyDisese.tvSecondValue.setText(medicalInfoDatum.getConditions());
      binding.lyInteractions.tvSecondValue.setText(medicalInfoDatum.getAllergies());
@@ -154,18 +154,40 @@
 
      bindEmergencyContactsData(medicalInfoDatum.getContacts());
 
+    } else {
+     clearMedicalInfoRows();
     }
 
   }
 
   /**
-   * An empty array leaves the list's current adapter in place, so contacts from an earlier
-   * response stay visible.
+   * Empties every value row and the contacts list, so an empty record is not shown with values
+   * from an earlier response. The row labels stay.
+   */
+  private void clearMedicalInfoRows() {
+    binding.lyDisese.tvSecondValue.setText(null);
+    binding.lyInteractions.tvSecondValue.setText(null);
+    binding.lyNotes.tvSecondValue.setText(null);
+    binding.lyMedicine.tvSecondValue.setText(null);
+
+    binding.lyBlood.tvValue.setText(null);
+    binding.lyUserWeight.tvValue.setText(null);
+    binding.lyUserHeight.tvValue.setText(null);
+    binding.lyUserSize.tvValue.setText(null);
+
+    binding.rvContacts.setAdapter(null);
+  }
+
+  /**
+   * An empty array removes the list's adapter, so contacts from an earlier response do not stay
+   * visible.
    */
   private void bindEmergencyContactsData(Contact[] contacts) {
      if (contacts.length!=0){
        ContactsAdapter adapter=new ContactsAdapter(Arrays.asList(contacts));
        binding.rvContacts.setAdapter(adapter);
+     } else {
+       binding.rvContacts.setAdapter(null);
      }
 
   }
